Some checks in the data flow parser test can pass without proving anything, and some failures hide their cause. The built-flow test accepts node 2 even if it gets no application at all, because a missing application is simply "not a batch application". It also checks that node 4 is reachable from node 1, but not that the line runs only that way. When a diagram is refused with no message, or with the wrong message, the test fails without the refusal's own exception. The checks should fail exactly when the parser is wrong, and a failed refusal should show what was thrown.

The first test builds a flow from `pipeline(load)` and makes four claims about it. The root has four children, node 3 runs as an `AbstractBatchApplication`, node 2 does not, and `reach("1", "4")` holds on the root graph. The third and fourth claims are weaker than they look. `assertFalse(flow.getNode("2").getApplication() instanceof AbstractBatchApplication)` is also satisfied when `getApplication()` returns null, because `null instanceof` anything is false. So a parser that forgot to attach the reader's application would still pass. The comment says node 2 "does not" run as a batch application. What it means, and what the test should pin down, is that node 2 runs as an application that is not a batch one.

The reachability check has a similar gap. `reach("1", "4")` is true for a correctly directed graph, but it is also true if the edges were stored in both directions or the graph ignored direction. The cycle case in the other test shows that diagrams with a line back are refused, so a valid flow is acyclic. In a valid flow, node 4 reaching node 1 would mean a cycle through 1 and 4. Asserting `reach("4", "1")` is false therefore adds no new assumption about the parser. It only states, from the other side, what the refusal of cycles already requires.

The node-2 fix is to require a non-null application before the `instanceof` check. I also check the node itself first, so a missing node fails as a missing node and not as a bare NullPointerException. Node 2 is a reader, and the comment treats it as running in the flow. It probably always gets an application, so this check should hold for a correct parser and fail only for a broken one. I do not add the same check for node 3. `assertTrue(... instanceof AbstractBatchApplication)` already cannot pass on null.

The second problem is in `assertRefused`. Its catch block calls `e.getMessage().contains(text)`. If the parser refuses a diagram with an exception that has no message, `getMessage()` is null. The `contains` call then throws a NullPointerException from inside the catch block, and the original refusal exception is dropped. When the message is present but does not contain the fragment, `assertTrue(e.getMessage(), ...)` reports only the message text. The stack trace of the exception that the parser actually threw is lost. That trace is what someone needs to find out why, for example, the "执行顺序不确定" case was refused for a different reason. The `fail(text)` call reports only the bare fragment, such as "Dotted". That does not say that a refusal was expected and none came.

Example: a refusal thrown with a null message. Today the test errors with a NullPointerException whose trace points into `assertRefused`, and nothing shows the parser's exception. With the change, it fails with an AssertionError reading "expected refusal containing: 存在环, got: null", with the parser's exception attached as the cause. Second example: the "没有启用批处理模式" diagram is accidentally accepted. Today the failure message is just that fragment. With the change, it reads "expected refusal containing: 没有启用批处理模式".

For the mismatch I throw `new AssertionError(message, e)`. That constructor exists in the standard library since Java 7, and it carries the cause without `initCause`. The caught type stays `RuntimeException`, and the comment about `fail` stays true. `fail` still throws an AssertionError that this catch does not take, so a define that loads still fails the test. The new AssertionError is thrown from inside the catch block, so it is not caught again either.

I leave `flowId(trigger)` inside the try. Moving it out would need a local variable of its return type, and that type is defined elsewhere and is probably a numeric id. Guessing it, or relying on local type inference that the file does not use, is not worth the risk for this change. An error while resolving the trigger would still have to carry the expected fragment to pass, and the new message makes such a case easy to recognise.

Nothing is loosened. Every refusal must still contain its fragment. The accepted flow must still have four children, a batch node 3 and a path from 1 to 4. The only visible differences are stricter assertions in the first test and clearer failure messages with causes in the second. The database update that switches the event model, and its refusal check, stay as they are.

@@ -27,12 +27,17 @@
     @Test
     public void diagramBecomesAFlow() {
         // A pipeline with a load gives four nodes: the load at node 3 runs as a batch application,
-        // node 2 does not, and node 4 is reachable from node 1.
+        // node 2 runs an application that is not a batch one, and node 4 is reachable from node 1
+        // but not the other way round, since a valid flow has no cycle.
         Flow flow = DataFlowDefine.get(flowId(pipeline(load))).getFiberFlow();
         assertEquals(4, flow.getRoot().getChildren().size());
         assertTrue(flow.getNode("3").getApplication() instanceof AbstractBatchApplication);
+        // A missing application is not a batch one either, so require it before the instanceof check.
+        assertNotNull(flow.getNode("2"));
+        assertNotNull(flow.getNode("2").getApplication());
         assertFalse(flow.getNode("2").getApplication() instanceof AbstractBatchApplication);
         assertTrue(flow.getRoot().getGraph().reach("1", "4"));
+        assertFalse(flow.getRoot().getGraph().reach("4", "1"));
     }
 
     @Test
@@ -67,9 +72,14 @@
             DataFlowDefine.get(flowId(trigger));
             // fail throws an AssertionError, which the RuntimeException catch below does not take,
             // so a define that loads fails the test.
-            fail(text);
+            fail("expected refusal containing: " + text);
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            // A refusal without a message, or with another message, fails with the caught exception
+            // as its cause, so that the reason the diagram was refused is not lost.
+            String message = e.getMessage();
+            if (message == null || !message.contains(text)) {
+                throw new AssertionError("expected refusal containing: " + text + ", got: " + message, e);
+            }
         }
     }
 }
